The label above the selected bar is placed by bar index alone, whatever its width. A long summary on a bar just inside the edge group is centred and runs past the chart's edge. On the first draw, bars 27 and 28 get no usable right anchor, so their label lands off the chart. Placement should depend on the measured text. Both lines stay centred over the bar when they fit, even on the outermost bars, and otherwise align to the edge they would cross. This must hold from the first draw, so the selected day is always readable.

The label for the selected bar consists of two lines, the event count and the summary, and both are drawn from inside `drawBar`. Their horizontal position comes only from `selectedIndex`. Indices 0 to 2 are left-aligned at `firstBarLeft`, indices 27 to 29 are right-aligned at `lastBarRight`, and everything between is centred on the bar. Nothing measures the text, so the rule is a guess that three bars at each end are enough room for half a label.

That guess fails as soon as the summary is long. `summaryText` is a public `var` that the caller fills with any string, and `eventCountText` comes from a plural resource, so both widths vary with content and language. Bar 3 is centred today even if half of the summary is wider than the distance from that bar to the left edge. Bar 26 has the same problem on the right.

The second fault is in the right anchor. `lastBarRight` starts at 0 and is only assigned when `drawBar` handles the bar at `lastIndex`. If bars are drawn in ascending index order, which is probable for this renderer, then bars 27 and 28 are drawn before that assignment on the first pass. Their text is right-aligned at x = 0, which puts it to the left of the chart. It only moves to the right place when something causes another redraw.

Some numbers make this concrete. I assume bars 7.5 px wide, a distance of 10 px from one left edge to the next, and bar 0 starting at 20. Bar 29 then ends at 317.5. With bar 3 selected, the rect runs from 50 to 57.5 and its centre is 53.75. A summary 120 px wide is centred today, so it starts at -6.25, well left of the first bar. Under the new rule that start is less than 20, so both lines are left-aligned at 20 and the summary ends at 140.

With bar 27 selected on a first pass, the rect runs from 290 to 297.5. Today the right anchor is still 0, so the same summary occupies -120 to 0 and is lost. In the new code the spacing is (290 - 20) / 27, which is 10, and the right edge is 297.5 plus two spacings, which is 317.5. Centred text would end at 353.75, so it is right-aligned at 317.5 and starts at 197.5.

I considered keeping the index rule and just raising `edgeIndexCount`. That would move the failure to a longer string and would push short labels away from their bar for no reason. Measuring with `Paint.measureText` answers the real question, which is whether this text fits when centred on this bar. It also makes the constant unnecessary, so `edgeIndexCount` can go. It is private, so no caller depends on it.

For the right edge, the obvious alternative is to postpone the text until bar 29 has been drawn. That ties the label of one bar to the drawing of another, and a series with fewer bars would never show its label at all. Extrapolating from the selected bar needs only the current rect, its index and `firstBarLeft`. It also avoids using a right edge left over from an earlier pass at another width. `lastBarRight` therefore has no remaining reader and can be removed.

The extrapolation assumes evenly spaced bars. `SecurityEventMonthSummaryGraph` constructs this formatter, and a month view with an index range fixed at 0 to 29 probably plots one bar per day at equal steps, but the x values it supplies still need to be checked. If the rects are rounded to whole pixels, the error is small where it matters: for bar 26 it is about 3/26 of the rounding error in the distance from bar 0. For low indices the error is larger, but there only a label nearly as wide as the chart reaches the right edge.

Bar 0 needs separate treatment because dividing by its index is impossible. Returning the bar's own right edge is enough. Any label wider than the bar starts left of `firstBarLeft` when centred, so the left test matches first and the right edge is never consulted. A label narrower than the bar stays centred. Bar 29 needs no special case, since the number of remaining spacings is 0 and the result is its own `rect.right`.

The left test comes before the right test on purpose. If the text is wider than the whole chart, no alignment can contain it, and left alignment at least keeps the beginning readable. I do not shorten the text or shrink the font, because the summary is the caller's content and altering it is a separate decision. For any label no wider than the chart, whichever alignment is chosen keeps it between the two edges, within the accuracy of the spacing.

The two lines should share one anchor. Placing each line separately could leave a short count centred over the bar while the summary beneath the same selection is pushed to the edge, and the pair would look broken. The wider of the two measured widths therefore decides for both. Each line has to be measured with its own paint, because `labelTextSize` and `countTextSize` differ. When `eventCount` is 0 the count text is empty, so the summary alone determines the result.

One visible difference follows from this and is intended. A short label on bar 2 is left-aligned at bar 0 today. With a widest line of 30 px, it would run from 28.75 to 58.75 when centred on 43.75, which fits, so it is now centred over its bar. On bar 1 the same label would start at 18.75, just outside the edge at 20, so it stays left-aligned. The vertical offsets of both baselines do not change.

The left edge is still recorded before the check that skips a bar with no height. That order matters even more now, because `firstBarLeft` feeds the spacing as well as the left anchor. A first day without events must still supply it. The comments on `lastIndex`, on the recorded edge and in the header describe the fixed index groups or a recorded right edge, so they have to be rewritten to match the measured rule.

A test should capture the x position and the alignment of both `drawText` calls. The important cases are a wide summary on bars 3 and 26, a wide summary on bar 27 with no earlier pass, and a short label on bar 2 that comes out centred. Bar 0 deserves its own case because of the division. A label wider than the chart should start at the left edge, and a zero-height bar 0 should still give the correct anchor for later bars.

@@ -3,8 +3,9 @@
  * and the selected bar also gets a gradient fill with an event count and summary text above it.
  * The formatter holds the shared state: callers set selectedIndex, eventCount, showGradient and
  * summaryText before the plot redraws, and the inner renderer reads them on each drawBar call.
- * While drawing, the renderer also records the left edge of bar 0 and the right edge of bar 29.
- * Labels of bars near either end use these edges as anchors so the text stays inside the chart.
+ * While drawing, the renderer also records the left edge of bar 0 and works out the right edge of
+ * bar 29 from the bar spacing. A label that would cross one of these edges when centred on its bar
+ * is aligned to that edge instead, so text narrower than the chart stays inside it.
  */
 package torrenix.ui2
 
@@ -26,15 +27,9 @@
 class SecurityEventBarFormatter(val context: Context) : BarFormatter() {
 
     /**
-     * Index of the last bar. Bars with an index greater than lastIndex minus edgeIndexCount (27 to
-     * 29) get right-aligned labels.
+     * Index of the last bar. Its right edge is the limit for labels on the right side of the chart.
      */
     private val lastIndex = 29
-    /**
-     * Number of bars at each end whose labels are aligned to the chart edge instead of centred; on
-     * the left these are indices 0 to 2.
-     */
-    private val edgeIndexCount = 3
     /**
      * -1 matches no bar index, so no bar is selected and no text is drawn.
      */
@@ -45,10 +40,9 @@
 
     private val barWidthDp = 7.5f
     /**
-     * Set during drawBar from the rects of bar lastIndex and bar 0; both stay 0 until those bars
-     * have been drawn.
+     * Set during drawBar from the rect of bar 0; stays 0 until that bar has been drawn. It is the
+     * limit for labels on the left side and the starting point for measuring the bar spacing.
      */
-    private var lastBarRight: Float = 0f
     private var firstBarLeft: Float = 0f
 
     private val labelTextSize = dpToPix(12f)
@@ -63,20 +57,21 @@
         return SecuritySummaryBarRenderer::class.java
     }
 
+    /**
+     * Horizontal position shared by both label lines, and how the text is aligned to it.
+     */
+    private class LabelAnchor(val x: Float, val align: Paint.Align)
+
     inner class SecuritySummaryBarRenderer(plot:XYPlot): BarRenderer<SecurityEventBarFormatter>(plot) {
         init {
             // Bar groups get a fixed width of 7.5 dp, converted to pixels.
             setBarGroupWidth(BarRenderer.BarGroupWidthMode.FIXED_WIDTH, dpToPix(barWidthDp))
         }
         override fun drawBar(canvas: Canvas, bar: Bar<SecurityEventBarFormatter>, rect: RectF) {
-            // Edge anchors are stored before the zero-height check so that an empty first or last
-            // bar still supplies them.
+            // The left edge is stored before the zero-height check so that an empty first bar still
+            // supplies it.
             if (bar.i == 0) {
                 firstBarLeft = rect.left
-            }
-
-            if (bar.i == lastIndex) {
-                lastBarRight = rect.right
             }
 
             // A bar with no height is skipped, as is its label even when selected.
@@ -133,27 +128,49 @@
                 // drawn.
                 val eventCountText = if ( eventCount > 0) context.resources.getQuantityString(R.plurals.x_events, eventCount, eventCount) else ""
 
-                // Example: with selectedIndex 1 the text starts at bar 0's left edge, with 28 it
-                // ends at bar 29's right edge, and with 15 it is centred on the bar.
-                if (selectedIndex < edgeIndexCount) {
-                    textPaint.textAlign = Paint.Align.LEFT
-                    secondAxisTextPaint.textAlign = Paint.Align.LEFT
-                    // The count baseline sits 10 dp (12 minus 2) above the bar top and the summary
-                    // baseline 22 dp above it, so the summary appears over the count.
-                    canvas.drawText(eventCountText, firstBarLeft, rect.top - labelTextSize + labelPadding, textPaint)
-                    canvas.drawText(summaryText, firstBarLeft, rect.top - (labelTextSize + countTextSize), secondAxisTextPaint)
-                } else if (selectedIndex > lastIndex - edgeIndexCount) {
-                    textPaint.textAlign = Paint.Align.RIGHT
-                    secondAxisTextPaint.textAlign = Paint.Align.RIGHT
-                    canvas.drawText(eventCountText, lastBarRight, rect.top - labelTextSize + labelPadding, textPaint)
-                    canvas.drawText(summaryText, lastBarRight, rect.top - (labelTextSize + countTextSize), secondAxisTextPaint)
-                } else {
-                    textPaint.textAlign = Paint.Align.CENTER
-                    secondAxisTextPaint.textAlign = Paint.Align.CENTER
-                    canvas.drawText(eventCountText, rect.left + (rect.right - rect.left)/2, rect.top - labelTextSize + labelPadding, textPaint)
-                    canvas.drawText(summaryText, rect.left + (rect.right - rect.left)/2, rect.top - (labelTextSize + countTextSize), secondAxisTextPaint)
-                }
+                // Both lines share one anchor, so the wider of them decides where the label goes.
+                val labelWidth = maxOf(textPaint.measureText(eventCountText), secondAxisTextPaint.measureText(summaryText))
+                val anchor = anchorLabel(bar.i, rect, labelWidth)
+                textPaint.textAlign = anchor.align
+                secondAxisTextPaint.textAlign = anchor.align
+
+                // The count baseline sits 10 dp (12 minus 2) above the bar top and the summary
+                // baseline 22 dp above it, so the summary appears over the count.
+                canvas.drawText(eventCountText, anchor.x, rect.top - labelTextSize + labelPadding, textPaint)
+                canvas.drawText(summaryText, anchor.x, rect.top - (labelTextSize + countTextSize), secondAxisTextPaint)
             }
+        }
+
+        /**
+         * Centres a label of the given width on the bar if it fits between the chart edges, and
+         * aligns it to the edge it would cross otherwise. A label wider than the chart is aligned
+         * to the left edge, so that its beginning stays readable.
+         */
+        private fun anchorLabel(index: Int, rect: RectF, labelWidth: Float): LabelAnchor {
+            val barCentre = rect.left + (rect.right - rect.left) / 2
+            val chartRight = findChartRight(index, rect)
+
+            return when {
+                barCentre - labelWidth / 2 < firstBarLeft -> LabelAnchor(firstBarLeft, Paint.Align.LEFT)
+                barCentre + labelWidth / 2 > chartRight -> LabelAnchor(chartRight, Paint.Align.RIGHT)
+                else -> LabelAnchor(barCentre, Paint.Align.CENTER)
+            }
+        }
+
+        /**
+         * Works out the right edge of bar lastIndex from the rect of the bar at the given index.
+         * The last bar may not have been drawn yet, so its position follows from the distance
+         * between bars, which are evenly spaced.
+         */
+        private fun findChartRight(index: Int, rect: RectF): Float {
+            // Bar 0 gives no spacing. Its own edge is enough, because a label wider than the bar
+            // crosses the left edge first.
+            if (index == 0) {
+                return rect.right
+            }
+
+            val barSpacing = (rect.left - firstBarLeft) / index
+            return rect.right + (lastIndex - index) * barSpacing
         }
     }
 }
